Reading a java.sql.Date only works when the JSON text matches the month-name pattern of the JVM's default locale. Data written on a machine with an English locale ("Jan 5, 2020") fails with a JsonSyntaxException when read under a different default locale. Plain ISO dates such as "2020-01-05", which other systems commonly produce, are rejected everywhere. Reading should also accept the English month-name form and ISO dates whatever the default locale is. Everything accepted today must still read the same way. Writing and the existing error message must stay exactly as they are.

The adapter keeps one `SimpleDateFormat` built with the pattern "MMM d, yyyy" and no explicit locale. It uses it both to write and to parse. `read` calls `format.parse(text)` under the adapter's lock. On a `ParseException` it throws a `JsonSyntaxException` that reports the text and `in.getPreviousPath()`. The only accepted input shape is therefore a month abbreviation in the default locale's language, then the day, a comma and the year.

The weakness is in that "default locale" part. The field comment says plainly that month names follow the locale. Saved JSON, however, does not move with the JVM. A document written as "Jan 5, 2020" on one machine cannot be read on a machine whose default locale has different short month names. The "MMM" field cannot match "Jan" there, so parsing fails at the start and the user gets a syntax error for a perfectly sensible date. Input produced outside Gson, most often ISO 8601 "yyyy-MM-dd", fails on every machine.

I cannot simply switch `format` to `Locale.US` or to ISO. That would change what `write` emits, and stored JSON and anyone comparing output may depend on it. It would also stop reading text that a non-English default locale wrote earlier. `format` is public and final, so its identity and pattern stay as they are. The fix is additive and lives entirely on the read side. The primary format is tried first, exactly as today, so every input that parses now gives the same result. Only when it fails are further formats tried. These are the same "MMM d, yyyy" pattern pinned to `Locale.US`, and then "yyyy-MM-dd", also pinned to `Locale.US` so that digits and parsing rules never depend on the machine.

The fallbacks are private `SimpleDateFormat` instances held per adapter, like `format`. They are built with their own locale but the default time zone, captured when they are created. That matches the class comment about `DateFormat` capturing state, and it means a date read through a fallback lands at the same local midnight as one read through `format`. `SimpleDateFormat` is not thread safe, so the fallbacks are only touched while holding the same lock as `format`. The lock still covers only the parsing; building the `java.sql.Date` from the millis stays outside it. I move the try-the-formats loop into a small private helper that the caller invokes under the lock, and I document that requirement on the helper. The class comment gains one sentence saying reading accepts these extra forms while writing does not.

Failure reporting has to stay the same. When every format fails, the helper throws the same `JsonSyntaxException` with the same message text and the same `in.getPreviousPath()` value. The reader has not moved since `nextString`, so the path is unchanged. The cause remains the primary format's `ParseException`, as now. The fallbacks' exceptions are attached to it as suppressed exceptions, so whoever debugs can still see why each alternative failed, and the top-level cause is unchanged.

Two examples under a JVM whose default locale has non-English month abbreviations. Today "Jan 5, 2020" throws "Failed parsing 'Jan 5, 2020' as SQL Date; at path $" for a top-level value. With the change, the primary format still fails, the US fallback parses it, and `read` returns the java.sql.Date for 5 January 2020 at local midnight. "2020-01-05" throws on any locale today. With the change, it fails the two month-name patterns, because "2020" cannot match a month name, and the ISO fallback yields that same date. Writing that value back still goes through `format`, so the output is whatever the default locale gives today, not ISO.

Edge cases. JSON null is handled before any parsing and stays as is. `parse(String)` accepts a valid prefix, and that is true of today's format as well, so the fallbacks are no more permissive in kind than the existing behaviour. When the default locale is already English, the US fallback is redundant but harmless: it is tried only after the primary format has already failed. Leniency stays at the `SimpleDateFormat` default for all formats, in line with the existing one.

Nothing outside this class needs to change. The factory still returns a fresh adapter per call. Callers probably reach it only through `SqlTypes.DATE_FACTORY`, which keeps referring to the same `FACTORY` field. No public name or signature changes, and the new members are private.

A test should pin down several things. With `Locale.setDefault` set to a non-English locale, "Jan 5, 2020" and "2020-01-05" both read as 5 January 2020. Under the default locale, text produced by `write` still round-trips. Text like "not a date" still throws `JsonSyntaxException` with the unchanged message and path, and its cause is the `ParseException` from the primary format. `write` output for a given date is identical to the current output.

@@ -14,11 +14,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Adapter for java.sql.Date. Although this class appears stateless, it is not. DateFormat captures
  * its time zone and locale when it is created, which gives this class state. DateFormat isn't
- * thread safe either, so this class has to synchronize its read and write methods.
+ * thread safe either, so this class has to synchronize its read and write methods. Reading also
+ * accepts English month names and ISO 8601 dates regardless of the default locale; writing always
+ * uses the default-locale format.
  */
 public final class SqlDateAdapter extends TypeAdapter<Date> {
   /** Factory for Date  type adapters. */
@@ -41,6 +44,17 @@
    */
   public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+  /**
+   * Formats tried, in order, only when {@link #format} cannot parse a value. They are pinned to
+   * Locale.US so text such as "Jan 5, 2020" written under another locale, or an ISO 8601 date such
+   * as "2020-01-05", still reads. They use the default time zone like {@link #format} and are never
+   * used for writing.
+   */
+  private final DateFormat[] fallbackFormats = {
+      new SimpleDateFormat("MMM d, yyyy", Locale.US),
+      new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+  };
+
   @Override
   public Date read(JsonReader in) throws IOException {
     // Consumes the JSON null so the reader moves past it.
@@ -50,17 +64,12 @@
     }
 
     String text = in.nextString();
-    try {
-      java.util.Date date;
-      // Only the parse needs the lock; building the java.sql.Date from its millis does not.
-      synchronized (this) {
-        date = format.parse(text);
-      }
-      return new Date(date.getTime());
-    } catch (ParseException e) {
-      throw new JsonSyntaxException(
-          "Failed parsing '" + text + "' as SQL Date; at path " + in.getPreviousPath(), e);
+    java.util.Date date;
+    // Only the parse needs the lock; building the java.sql.Date from its millis does not.
+    synchronized (this) {
+      date = parse(text, in);
     }
+    return new Date(date.getTime());
   }
 
   @Override
@@ -76,4 +85,26 @@
     }
     out.value(dateFormatAsString);
   }
+
+  /**
+   * Parses with {@link #format} first, so everything accepted before reads the same way, then with
+   * each fallback format in turn. Callers must hold the lock on this adapter.
+   */
+  private java.util.Date parse(String text, JsonReader in) {
+    ParseException primaryFailure;
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      primaryFailure = e;
+    }
+    for (DateFormat fallback : fallbackFormats) {
+      try {
+        return fallback.parse(text);
+      } catch (ParseException e) {
+        primaryFailure.addSuppressed(e);
+      }
+    }
+    throw new JsonSyntaxException(
+        "Failed parsing '" + text + "' as SQL Date; at path " + in.getPreviousPath(), primaryFailure);
+  }
 }
